When no source CRS is given, the optimizer takes the CRS recorded for the first source and silently applies it to every source. If several files are combined and they are recorded in different CRS, the result mixes coordinates from different systems without any warning. If the first source has no recorded CRS but a later one does, the result has no CRS at all. The source CRS should be settled from all sources, before any mesh is sampled. Mixed recorded CRS should be refused with a message naming the odd sources. A given source CRS still wins, but any sources it overrides should be reported.

Today `compute` opens every source first. Meshes are sampled into temporary `.xyz` files before that. Only then does it decide on the CRS. When `sourceCRS` is null it calls `DataSetCRS.getResourceCRS(sources[0])` and uses that value for the whole group. The providers are merged into one `GroupProvider`, and `PointCloudUtils.processFile` receives a single `CRSTransform` built from `fromCRS` and `toCRS`. Every point of every source is therefore assumed to be in the first source's CRS, and nothing checks whether the other sources agree.

Take two sources where the first records 28992 and the second records 4326, with no source CRS given. The present lines use `fromCRS` = "28992" and `toCRS` = "28992". The transform is then not needed, and the degrees of the second file are written as if they were metres. The result is an OPC with one part in place and one part huddled near the origin, and `compute` returns true.

A second case is quieter. Say the first source has no recorded CRS, perhaps a sampled mesh or a bare text file, and the second records 28992. The present lines give `fromCRS` = null and, with no target given, `toCRS` = null. The style files are then written with a null CRS, although one of the inputs clearly says where it belongs.

Both come from the same cause: the CRS is read from one source instead of all of them. I want to look up the recorded CRS of each source once, up front. When no CRS is given, I take the first one that is actually recorded. Sources without a recorded CRS are treated as lying in that CRS, and I say so in the log. Any source whose recorded CRS differs from the chosen one makes the run fail with an error that lists those sources and their CRS. When the caller gives `sourceCRS`, that choice stays authoritative, as it is now. Sources that record something else are then only reported with `Message.print`, because the caller has explicitly said what the points are in.

The code suggests another way: keep one transform per source and reproject each provider separately before grouping. But `processFile` takes one provider and one transform. Building per-source transformed providers would need machinery this class does not have and that I would have to invent. Refusing mixed input is honest, and it is cheap. The user can give the source CRS or convert the odd files first, and the error message tells them which files those are.

The resolution also moves to the top of `compute`, before the mesh sampling loop. A conflict then ends the run before any temporary file is written or any provider is opened. `provider` is still null at that point and `temporary` is still empty, so the early `return false` leaves nothing behind for the `finally` block to clean up beyond what it already handles. The `CRSTransform.isNeeded` call and the "Source CRS ..., target CRS ..." message move with it. That message now appears before the "Opening point cloud" lines instead of after them, and a CRS the transform cannot handle fails before the expensive sampling. The old block after the group provider goes away entirely.

I split the work into three small private helpers. `getRecordedCRS` calls `DataSetCRS.getResourceCRS` for each source, exactly as the old line did for the first source, and passes the value through `blankToNull`. A blank or padded entry therefore counts as "no CRS", the same way the constructor already treats the given CRS strings. `firstRecorded` picks the first non-null entry. `describeConflicts` builds a readable list of the sources whose recorded CRS is not equal to the chosen one, and returns null when there are none or when no CRS is chosen at all.

The comparison is plain string equality. "EPSG:28992" and "28992" would count as different, and I have no normalising call available here to avoid that. The error message shows both the chosen CRS and each conflicting value, so such a case is at least obvious to the user. They can then give the source CRS explicitly, which turns the error into an informational message.

Several edge cases need checking. With one source and no source CRS given, the conflict list is always empty, because that source either is the chosen CRS or has none. With no recorded CRS anywhere and none given, `fromCRS` stays null exactly as before. Nothing is logged about missing CRS then, because there is nothing to assume. With `sourceCRS` given, the per-source "no CRS recorded" messages would only be noise, so I print them only when the CRS was derived from the sources. Empty `sources` still hits the existing "No source files" check first, because the new block sits after it.

Callers keep working as they do. The side panel passes whatever the user chose. The test that merges two grids passes "28992" explicitly, so it only gains possible informational lines. The broken-file test passes null CRS. It still ends in `false`, either from the open failure or, if the lookup itself throws on that file, from the existing catch block. The constructor signature and the meaning of its other arguments are unchanged.

Some documentation becomes false and has to be updated. The class comment needs a sentence about the CRS coming from the sources and mixed recorded CRS being refused. The constructor's description of `sourceCRS` as "the CRS recorded for the first source" has to say that the recorded CRS of all sources is used and must agree. The in-line comment above the CRS block also changes, since it no longer reads from the first source only.

For tests, the useful cases are as follows. Two sources recorded in different CRS with a null source CRS should make `compute` return false and leave no target written. The same pair with an explicit source CRS should succeed. A first source without a CRS followed by one recorded in 28992 should produce a result whose style files carry 28992. The existing single-source and explicit-CRS cases should keep passing unchanged.

@@ -25,6 +25,8 @@
  * into points) are written to one optimized point cloud (OPC), taken from the source CRS into the
  * target CRS. The classes of the points may be recorded in the description of the result, or
  * the points split into one OPC for each class.
+ * When no source CRS is given, the sources must not record different CRS: such a mix is refused
+ * before anything is read, since one transform is applied to all points.
  */
 public class OptimizePointCloud {
 
@@ -45,7 +47,8 @@
      * Constructor.
      *
      * @param sources the point cloud or mesh files
-     * @param sourceCRS the CRS of the sources (null or blank: the CRS recorded for the first source)
+     * @param sourceCRS the CRS of the sources (null or blank: the one CRS recorded for the sources, which must agree;
+     *                  a given CRS replaces whatever the sources record)
      * @param targetCRS the CRS of the result (null or blank: the source CRS)
      * @param target the OPC file to write
      * @param writeOptions the write options of the OPC file (may be null)
@@ -75,6 +78,17 @@
     }
 
     /**
+     * The CRS recorded for each source, null for a source without one.
+     */
+    private String[] getRecordedCRS() {
+        String[] recorded = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            recorded[i] = blankToNull(DataSetCRS.getResourceCRS(sources[i]));
+        }
+        return recorded;
+    }
+
+    /**
      * Write the result.
      *
      * @return true on success (also when cancelled), false when an error was logged
@@ -87,6 +101,29 @@
                 Message.printError(LOG, "No source files");
                 return false;
             }
+            /* The CRS: given, else the one recorded for the sources; settled before any source is read. */
+            String[] recorded = getRecordedCRS();
+            String fromCRS = sourceCRS != null ? sourceCRS : firstRecorded(recorded);
+            String conflicts = describeConflicts(fromCRS, recorded);
+            if (conflicts != null) {
+                if (sourceCRS == null) {
+                    Message.printError(LOG, "The sources are not all in CRS '" + fromCRS
+                            + "', give the source CRS or convert them first : " + conflicts);
+                    return false;
+                }
+                Message.print(LOG, "Source CRS '" + sourceCRS + "' replaces the CRS recorded for " + conflicts);
+            }
+            if (sourceCRS == null && fromCRS != null) {
+                for (int i = 0; i < sources.length; i++) {
+                    if (recorded[i] == null) {
+                        Message.print(LOG, "No CRS recorded for '" + sources[i] + "', taken to be '" + fromCRS + "'");
+                    }
+                }
+            }
+            String toCRS = targetCRS != null ? targetCRS : fromCRS;
+            Message.print(LOG, "Source CRS '" + fromCRS + "', target CRS '" + toCRS + "'");
+            CRSTransform transform = CRSTransform.isNeeded(fromCRS, toCRS);
+
             /* Meshes are sampled into temporary text point clouds first. */
             PointCloudProvider[] providers = new PointCloudProvider[sources.length];
             for (int i = 0; i < sources.length; i++) {
@@ -104,12 +141,6 @@
             }
             provider = providers.length == 1 ? providers[0] : new GroupProvider(providers, false);
 
-            /* The CRS: given, else recorded with the first source. */
-            String fromCRS = sourceCRS != null ? sourceCRS : DataSetCRS.getResourceCRS(sources[0]);
-            String toCRS = targetCRS != null ? targetCRS : fromCRS;
-            Message.print(LOG, "Source CRS '" + fromCRS + "', target CRS '" + toCRS + "'");
-            CRSTransform transform = CRSTransform.isNeeded(fromCRS, toCRS);
-
             /* One OPC (with the classes of the points when asked), or one OPC for each class. */
             Code code = PointCloudUtils.processFile(false, provider, transform, fromCRS, toCRS, target, writeOptions,
                     importAsClassification, splitOnClassification, client, monitor);
@@ -141,4 +172,42 @@
             }
         }
     }
+
+    /**
+     * The first CRS recorded for the sources.
+     *
+     * @param recorded the CRS recorded for each source
+     * @return the CRS, null when no source records one
+     */
+    private static String firstRecorded(String[] recorded) {
+        for (String crs : recorded) {
+            if (crs != null) {
+                return crs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describe the sources whose recorded CRS is not the given CRS.
+     *
+     * @param crs the CRS the sources are taken to be in (null: none)
+     * @param recorded the CRS recorded for each source
+     * @return the sources with their CRS, null when no recorded CRS differs
+     */
+    private String describeConflicts(String crs, String[] recorded) {
+        if (crs == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sources.length; i++) {
+            if (recorded[i] != null && !recorded[i].equals(crs)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append('\'').append(sources[i]).append("' ('").append(recorded[i]).append("')");
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
